CosDownloader.download writes straight to the destination path. While a transfer runs, and after it fails or is cancelled, that path can hold a truncated attachment that looks like a finished one. An earlier good copy at that path is at risk too.

The destination should only ever change when a transfer has fully succeeded, and a cancelled download must not replace it afterwards. If the finished file cannot be put in place, or success arrives after a cancel, onResult should get an error. Unfinished data may stay in the same directory under another stable name. Long file names must keep working.

The download call hands the SDK destination.parent and destination.name, and the comment above it says that the file lands at the destination path itself. The final path is therefore also the working path. From the moment the SDK starts writing until it finishes, anyone who opens destination can find an incomplete attachment there.

The end of the transfer does not repair this. On success the listener calls finished(null), and on failure it passes on an exception, but neither branch does anything about the file. The returned lambda only calls task.cancel(). An interrupted download can therefore leave a short file at a path that suggests a complete one, and a later existence check would accept it. AttachmentDownloader is a caller of this function; whether it checks for existing files still has to be checked, but the function should not depend on that.

The cause is that one path has two roles, so I separate them. The SDK gets a partial file in the same directory, and destination is touched only by a rename after onSuccess. Staying in the same directory matters, because a rename within one directory normally stays on one file system. It then needs no copy, and on Android it replaces an existing file in one step.

A simpler idea is to keep writing to destination and delete it in onFail. That does not cover a process that dies mid-transfer, because no callback runs then. It also leaves the incomplete file in view while the transfer runs, and it would destroy an older good copy. Moving a finished file into place avoids all three problems.

The name of the partial file needs some care. Appending a suffix to the destination's name is the obvious choice, but file systems commonly limit a name to 255 bytes. A 252-byte name plus the five characters of ".part" makes 257 bytes, so a download that works today would start to fail. Attachment names in non-Latin scripts reach such lengths quickly in UTF-8. I derive a UUID from the name's bytes instead, which gives a dot, 36 characters and ".part", always 42 characters in total.

The name must also be stable. A random name would leave a new orphan after every failed attempt, whereas a derived one leaves at most one partial file per destination. It also means that a retry gives the SDK the same path as before, just as a retry does today, so any continuation that the SDK does by path should still be possible. For that reason I do not delete the partial file on failure. The leftover data is no more than what stays behind today, only under a name that nobody mistakes for the attachment.

Cancellation needs more than the rename. The caller can invoke the returned lambda on one thread while the SDK reports success on another. If the move ran after the lambda had returned, a file would appear at destination although the caller had already given up on it. I therefore let the partial file object record that it is abandoned, and I make publish and abandon synchronized on it. Either the cancel comes first and the move is refused, or the move is already done when the cancel gets the lock.

The order inside the lambda matters as well: partial.abandon() has to come before task.cancel(), so that no success can slip in between the two. No caller code runs while the lock is held. publish only checks the flag and renames, and onResult is called after it has returned, so a callback that cancels again cannot deadlock.

Take a destination report.pdf that already holds a complete older copy, and a transfer that breaks off halfway. Under the present lines the SDK is pointed at report.pdf itself, onResult gets the exception, and the older copy has probably been overwritten in part. Under the new lines the SDK writes to the 42-character name, onFail reports the same exception, and report.pdf is never touched. When a transfer succeeds, publish renames the partial file over report.pdf and returns null, so onResult gets null as it does today.

Now take a cancel that arrives just before onSuccess. Today the listener calls finished(null) regardless, so the caller is told that a download it cancelled has succeeded. With the new lines publish finds abandoned set to true and returns an IllegalStateException, and destination stays as it was. I use that type because onFail already falls back to it. A rename that returns false becomes an IOException, since reporting success without a file at destination would be worse than an error.

The signature of download and its callbacks stay the same, so existing calls compile unchanged. The documentation does have to change: the comment about the file landing at the destination path, the one saying that the lambda captures only the task, and the one saying that success maps to null all become false. One point still has to be checked against the SDK, namely whether it creates a file for an empty object. If it does not, the rename fails and the caller gets an error instead of a success with no file behind it.

Tests should pin down four things. After a success, destination has the full content and the partial file is gone. After a failure with an older file in place, that file is byte for byte the same. After a cancel followed by a late success, onResult gets an error and destination is unchanged. A destination name close to the length limit still downloads. CosTransferTest already calls download with a local file, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Downloads one object over HTTPS from the host named in url into a local file, building a new
  * service and transfer manager on every call. Each request the SDK builds is redirected, so HEAD
  * goes to headUrl and all other methods go to url. Progress and completion are passed on to the
- * caller's callbacks, and the returned lambda cancels the task.
+ * caller's callbacks, and the returned lambda cancels the task. The bytes are collected in a
+ * partial file beside the destination, which is moved into place only after the transfer has
+ * succeeded.
  */
 package com.synotor.bluemango.data.network.tencent
 
@@ -20,6 +22,8 @@
 import com.tencent.cos.xml.transfer.TransferManager
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import validation.UrlValidator
 
@@ -27,6 +31,11 @@
     /**
      * Downloads url into destination. Returns a function that cancels the task; onResult gets null
      * on success, otherwise the error.
+     *
+     * destination changes only when the whole transfer has succeeded, and then any file already
+     * there is replaced. A download that fails or is cancelled leaves destination as it was; its
+     * unfinished data may stay in the same directory under a name that is the same on every
+     * attempt. Cancelling after the file has been moved into place does not undo the download.
      */
     fun download(
         context: Context,
@@ -58,14 +67,17 @@
             TransferConfig.Builder().build()
         )
 
-        // The bucket argument is a fixed name. The destination's parent directory and its file
-        // name are passed separately, so the file lands at the destination path itself.
+        val partial = PartialFile(destination)
+
+        // The bucket argument is a fixed name. The parent directory and the file name are passed
+        // separately; the name is the partial file's, so the SDK never writes to the destination
+        // path itself.
         val task = transferManager.download(
             context.applicationContext,
             "attachment",
             uri.path,
             destination.parent,
-            destination.name
+            partial.file.name
         ) { request ->
             // HEAD requests go to headUrl, all others to url
             request.requestURL = if (request.method == "HEAD") headUrl else url
@@ -76,25 +88,60 @@
         }
 
         task.setCosXmlResultListener(
-            DownloadResultListener { throwable ->
+            DownloadResultListener(partial) { throwable ->
                 onResult(throwable)
             },
         )
-        // The caller keeps this lambda to stop the transfer; it captures only the task created
-        // above.
+        // The caller keeps this lambda to stop the transfer; it captures only the task and the
+        // partial file created above. The partial file is abandoned first, so that a success
+        // reported while the task is being cancelled can no longer reach the destination.
         return {
+            partial.abandon()
             task.cancel()
         }
     }
 
+    /**
+     * The file beside destination that receives the bytes until the transfer is complete. publish
+     * and abandon exclude each other, so a cancel either prevents the move or finds it done.
+     */
+    private class PartialFile(private val destination: File) {
+        // The name is derived from the destination's name, so every attempt uses the same file.
+        // Its length is fixed, because a suffix appended to a long name could exceed the file
+        // system's limit.
+        val file = File(
+            destination.parent,
+            ".${UUID.nameUUIDFromBytes(destination.name.toByteArray())}.part"
+        )
+
+        private var abandoned = false
+
+        /**
+         * Moves the finished file to destination. Returns null on success, otherwise the error.
+         */
+        @Synchronized
+        fun publish(): Throwable? = when {
+            abandoned -> IllegalStateException("Attachment download cancelled")
+            file.renameTo(destination) -> null
+            else -> IOException("Attachment could not be moved into place")
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+        }
+    }
+
     private class DownloadResultListener(
+        private val partial: PartialFile,
         private val finished: (Throwable?) -> Unit,
     ) : CosXmlResultListener {
         /**
-         * Success maps to null, matching download's contract.
+         * Success maps to null, matching download's contract, unless the finished file cannot be
+         * moved to the destination.
          */
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-            finished(null)
+            finished(partial.publish())
         }
 
         override fun onFail(
